A DLC that arrives while a line feed is being held back is spent on that hold. A DLY waiting behind the line feed then still runs its full delay, although the broadcaster has already cancelled it. A DLY delay also holds any amount of captions, whereas CEA-708 ends the delay once the 128-byte service input buffer is full.

DLC should cancel only delays requested by DLY, including one still waiting behind a held line feed, and should leave the line feed hold alone. A DLY delay should also end when the held captions fill the buffer, so that captions do not fall behind the programme.

Two different waits share one mechanism here. A DLY command calls `delay` with its argument in tenths of a second, and the BUFFER case calls the same `delay` with `LAST_LINE_TEXT_RETURN_INTERVAL_MS` when `isNeedDelay` says that a line feed must be held back. Both set `mIsDelayed`, and nothing records which of the two is in force. The first wait belongs to the caption stream, while the second is only a presentation detail of this decoder.

That matters as soon as DLC arrives. It is exempt from being held, so it runs at once and calls `delayCancel`, whatever the reason for the wait. If the wait is a line feed hold, the DLC is used up on something the broadcaster knows nothing about. Any DLY that came before the DLC in the stream is still in `mPendingCaptionEvents`, and it starts a fresh delay when its turn comes.

Take a held line feed followed by DLY with the value 50, the text "HELLO" and then DLC. Under the present lines, DLC ends the hold and the held events run in order. Once the line feed is through, DLY starts a delay of 5000 milliseconds, and "HELLO" waits behind it. If `isNeedDelay` still answers true for the line feed, the hold simply starts again, and the same 5000 milliseconds follow later. Either way the cancel that the broadcaster sent has no effect on the delay it was meant for.

The second gap is the amount that can be held. While `mIsDelayed` is set, every event except DLC and RST is added to the list, and no limit applies. CEA-708 describes a delay as a pause in reading the service input buffer, and the delay also ends when that buffer is full. The standard sizes the buffer at 128 bytes. Without that rule, a long DLY in a busy stream leaves the captions further behind than the broadcaster planned for.

Both gaps need the same missing fact, namely whether the current wait comes from DLY. I therefore keep `mIsDelayed` as the general sign that events are being held, and add `mIsLineFeedHold` to say which kind of wait it is. `delay` takes the kind as a second argument, so the two are always set together. The new flag is read only while `mIsDelayed` is set, which means that a stale value after a cancelled wait does no harm.

For DLC I add `cancelCommandedDelay`. With no wait in force it does nothing. With a DLY delay in force it calls `delayCancel`, which is what DLC does today. With a line feed hold in force it leaves the timer alone, looks for the first DLY among the held events and removes it. In the example above, the hold runs to its end, then the line feed and "HELLO" are processed with no 5000 millisecond wait between them.

Removing only the first held DLY is deliberate. Without the line feed hold, that DLY would already be the running delay, and a second DLY further back would still be waiting unread in the input buffer. DLC would end the first delay, and the second would start when the decoder reached it. Dropping every held DLY would be simpler to explain, but it would treat a DLC during a line feed hold differently from a DLC during an ordinary delay.

I also considered letting DLC end the line feed hold and then skip the next DLY. That needs a remembered cancel that has to expire at the right moment, and otherwise it could swallow a later, unrelated DLY. It would also cut short a hold that exists for display reasons, or restart it if `isNeedDelay` has not changed its answer. Editing the held list at the moment DLC arrives leaves no such state behind.

For the buffer limit I need a size in bytes, but the list holds parsed events. `getEncodedSize` maps each event type back to the length of its command in the stream: two bytes for the window bitmap commands and DLY, three for SPA and SPL, four for SPC, five for SWA and seven for DFX. Controls and CWX take one byte. A limit on the number of events would be shorter, but a DFX and a single control code take very different amounts of buffer space.

Text is counted as one byte per character. Characters from the extended sets take more than one byte in the stream, and the event no longer says how each was coded, so this is a lower bound. The consequence is that a delay may end slightly later than on a decoder that counts raw bytes, but never earlier because of this estimate. I prefer that direction, because it does not cut a delay short when the buffer still has room.

As a second example, take DLY with the value 200 followed by texts of four characters each. Today all of them wait the full 20000 milliseconds, however many arrive. With the limit, 31 texts make 124 bytes and keep waiting. The 32nd brings the total to 128, so `delayCancel` runs and the held texts are processed in their order, including the one that filled the buffer. The comparison is "at least 128", so one long text that passes the limit by itself also ends the delay.

The limit must not apply to a line feed hold. Ending that hold early could make `isNeedDelay` hold the same line feed again and restart the timer, and each further event would then repeat this. The check is therefore skipped while `mIsLineFeedHold` is set. More than 128 bytes can thus be held when a DLY comes up during the replay, and a delay started at that point would already be overfull. The DLY case checks the remaining events first and does not start a delay in that situation.

The size is summed from the list each time it is needed rather than kept in a running counter. A counter would have to follow every insertion, removal and clear of the list. During a DLY delay the sum stays under 128 bytes before each new event, so the list is short whenever events have at least one byte. The direct arrival of a DLY with nothing held gives a sum of zero, and the delay starts as it does now.

Tests should pin the DLC case with a held line feed, a DLY and a text, and check that the text appears once the hold ends. A variant with two held DLY commands should show that only the first is dropped. For the limit, a delay with 127 one-byte events should still hold, and the next one should release everything in order. `AtscClosedCaptionControl` passes events through `processCaptionEvent` and keeps doing so unchanged, because only private methods get a new signature. Any existing test that expects DLC to end a line feed hold would need to change, and that still has to be checked.

@@ -11,7 +11,9 @@
 /**
  * Runs the CEA-708 caption events of one service on its eight windows, each a CCWindowLayout in
  * the Cea708CCLayout. Text, controls and pen/window attributes go to the current window. After
- * DLY the events that follow are held until the delay ends or DLC or RST cancels it.
+ * DLY the events that follow are held until the delay ends, DLC or RST cancels it, or they fill
+ * the service input buffer. A line feed can be held back too. That hold is the decoder's own, so
+ * DLC does not end it, but cancels the first DLY waiting behind the line feed.
  */
 public class CCHandler implements Handler.Callback {
     private static final String TAG = "CCHandler";
@@ -20,12 +22,17 @@
     private static final int CAPTION_WINDOWS_MAX = 8;
     private static final int TENTHS_OF_SECOND_IN_MILLIS = 100;
     private static final int MSG_DELAY_CANCEL = 1;
+    /** Size of the CEA-708 service input buffer; a DLY delay ends when held events fill it. */
+    private static final int SERVICE_INPUT_BUFFER_BYTES = 128;
 
     private final Cea708CCLayout mCCLayout;
     private final CCWindowLayout[] mCaptionWindowLayouts = new CCWindowLayout[CAPTION_WINDOWS_MAX];
     /** Null until CWx or DFx selects a defined window; events for it are dropped until then. */
     private CCWindowLayout mCurrentWindowLayout;
+    /** Set while events are held, either after DLY or for a line feed. */
     private boolean mIsDelayed = false;
+    /** Tells a line feed hold from a DLY delay; only meaningful while mIsDelayed is set. */
+    private boolean mIsLineFeedHold = false;
     private final List<Cea708CCParser.CaptionEvent> mPendingCaptionEvents = new ArrayList<>();
     /** Bound to the constructing thread's Looper; it ends a delay. */
     private final Handler mHandler;
@@ -53,16 +60,19 @@
         if (mIsDelayed && event.type != Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DLC
                 && event.type != Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_RST) {
             mPendingCaptionEvents.add(event);
+            if (!mIsLineFeedHold && isInputBufferFull()) {
+                delayCancel();
+            }
             return;
         }
         switch (event.type) {
             case Cea708CCParser.CAPTION_EMIT_TYPE_BUFFER: {
                 String text = (String) event.obj;
                 // A lone line feed on the last row right after other text is held back briefly,
-                // ahead of anything that follows it.
+                // ahead of anything that follows it. Only time or RST ends this hold.
                 if (mCurrentWindowLayout != null && mCurrentWindowLayout.isNeedDelay(text)) {
                     mPendingCaptionEvents.add(0, event);
-                    delay(CCWindowLayout.LAST_LINE_TEXT_RETURN_INTERVAL_MS);
+                    delay(CCWindowLayout.LAST_LINE_TEXT_RETURN_INTERVAL_MS, true);
                 } else if (mCurrentWindowLayout != null) {
                     mCurrentWindowLayout.sendBuffer(text);
                 }
@@ -111,10 +121,14 @@
                 }
                 break;
             case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DLY:
-                delay((Integer) event.obj * TENTHS_OF_SECOND_IN_MILLIS);
+                // A line feed hold may have let the held events outgrow the input buffer; a
+                // delay would then be over as soon as it starts.
+                if (!isInputBufferFull()) {
+                    delay((Integer) event.obj * TENTHS_OF_SECOND_IN_MILLIS, false);
+                }
                 break;
             case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DLC:
-                delayCancel();
+                cancelCommandedDelay();
                 break;
             case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_RST:
                 reset();
@@ -220,14 +234,75 @@
         mCurrentWindowLayout = windowLayout;
     }
 
-    private void delay(long delayMillis) {
+    /** The size of the held events has reached that of the service input buffer. */
+    private boolean isInputBufferFull() {
+        int size = 0;
+        for (Cea708CCParser.CaptionEvent event : mPendingCaptionEvents) {
+            size += getEncodedSize(event);
+        }
+        return size >= SERVICE_INPUT_BUFFER_BYTES;
+    }
+
+    /**
+     * The bytes the event takes in the caption stream, command code included. Text counts one
+     * byte per character, which is the least it can take.
+     */
+    private static int getEncodedSize(Cea708CCParser.CaptionEvent event) {
+        switch (event.type) {
+            case Cea708CCParser.CAPTION_EMIT_TYPE_BUFFER:
+                return ((String) event.obj).length();
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_CLW:
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DSW:
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_HDW:
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_TGW:
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DLW:
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DLY:
+                return 2;
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_SPA:
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_SPL:
+                return 3;
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_SPC:
+                return 4;
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_SWA:
+                return 5;
+            case Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DFX:
+                return 7;
+            default:
+                // Controls and CWX are a single code.
+                return 1;
+        }
+    }
+
+    private void delay(long delayMillis, boolean isLineFeedHold) {
         mIsDelayed = true;
+        mIsLineFeedHold = isLineFeedHold;
         mHandler.removeMessages(MSG_DELAY_CANCEL);
         mHandler.sendEmptyMessageDelayed(MSG_DELAY_CANCEL, delayMillis);
     }
 
     /**
-     * Ends the delay and runs the held events in order, until one of them starts a new delay.
+     * Runs DLC, which cancels the delay of a DLY but not a line feed hold. Without that hold the
+     * first held DLY would be the running delay, so it is dropped; the other events stay held.
+     */
+    private void cancelCommandedDelay() {
+        if (!mIsDelayed) {
+            return;
+        }
+        if (!mIsLineFeedHold) {
+            delayCancel();
+            return;
+        }
+        for (int i = 0; i < mPendingCaptionEvents.size(); i++) {
+            if (mPendingCaptionEvents.get(i).type == Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DLY) {
+                mPendingCaptionEvents.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the delay or line feed hold and runs the held events in order, until one of them
+     * starts a new delay or hold.
      */
     private void delayCancel() {
         mIsDelayed = false;
